The class comment promises that a chest or another GUI gets no effects, but the tests hardly hold the code to that. For another GUI only a sound is tried; a cell animation or reward reveal landing on the wrong screen would go unnoticed. The chest case makes all three calls, yet only the sound count is read, once, at the very end, so a failure does not say which call leaked. Please cover all three effects for a GUI that is not the open one, separate that from the chest case, and check after each call. Existing checks must stay.

The class Javadoc makes two promises: effects called on an open MasuGui reach its enhanced screen, and a chest or another GUI gets none. The second promise rests on anotherGuiOrAChestGetsNothing, which handles both situations in one body. It takes the size of the played list, opens the GUI, calls playSound on a GUI created inline as effectstest:other, then switches to chests and makes the remaining calls there. The only thing it compares afterwards is the played count, at the end.

That leaves a real hole for the other GUI. It is asked for a sound and nothing else, so nobody ever tries to animate a cell or show a reveal through it while a different screen is open. If the client took such a message without comparing GUI ids, the open screen would show a stranger's reward and this class would still pass. The inline GUI also has no elements at all, so even a cell animation added to it would have no grid to name.

The second weakness is attribution. Suppose the played list holds 3 entries at the start and the sound from effectstest:other wrongly gets through. Today the failure appears as 4 instead of 3 after the chest has been opened and three more calls have been made. The same 4 would appear if the chest's own playSound leaked, or if a reveal brought a sound with it. The reader has to rerun pieces of the test by hand to learn which.

I therefore split the method in two, one test per situation, and read the state after every single call. With the same 3 entries and the same leak, the other-GUI test now stops at its first comparison with a message naming that GUI's sound, before any chest is involved. A leak in the chest case stops at the call that caused it.

For the other GUI to be a fair probe it has to look like the open one. If its grid were missing or named differently, an animation that reached the wrong screen might find no target and vanish, and the test would pass for the wrong reason. So both GUIs come from one small factory that takes only the id, and both carry a 2 by 1 ItemGrid called grid with the same two items. The comment about cell 1 being the baseline moves to that factory, since it now describes both. Writing the builder chain twice would do the same, but the two copies could drift apart and quietly weaken the probe.

The animation check compares the whole list from icons() before and after the call, not just cell 0. For a stray call nothing may change, so both cells belong in the comparison, and a list comparison also catches an extra icon. I choose SCALE_UP with a duration of 10,000 ms and read after 100 ms, so an animation that did land would still be running when the cells are drawn. A short one could finish before the read and hide the fault.

For the reveal, the question is simply whether the title appears, faded or not. The first test already asks exactly that in its last line, by looking for Jackpot anywhere in the drawn lines, so I give that question a name and use it in both tests. The fading pattern is written out twice in the same method, so it gets a name as well. The conditions themselves stay as they are: a line such as 40,20 Jackpot (alpha 128) counts as fading and as drawn, while 40,20 Jackpot counts only as drawn. The check for the fully opaque title appears once and stays inline.

A test made only of absences has its own trap: it passes when nothing works at all. If the other GUI's calls somehow closed the screen, the sound count would stay put and no title would be drawn. So the test ends with a control, where the open GUI plays the same sound and the count must rise by one. From 3 entries it must read 3 through the stray sound and 4 after the legitimate one.

In the chest test I keep opening the GUI as a screen before the fallback command. That step looks redundant once the other GUI is gone from the method, but it gives the assertion that no screen is present something to prove, because the chest has to take the screen's place. I add a comment saying so, otherwise somebody will tidy it away. The played count is still taken before the first opening, so opening itself must remain silent in both tests.

Inside the chest block, the sound is followed by a tick and a count. After the reveal I also assert that there is still no screen, because a reveal is drawn over a screen and a wrong implementation might well open one for it. After the animation the same two things are checked again. I do not read drawn lines there: with no screen up I am not sure what rendering returns, and that would have to be checked first. The command in the finally block is untouched, so fallback is still toggled off when one of the new assertions fails.

One alternative is to break the first test into one method per effect as well. I leave it whole, because it also shows the three effects living side by side on one screen, and splitting it would lose that. Only the way it asks about the title changes, while its waits and messages stay.

The new waits in the other-GUI test add four pauses of 100 ms, which is small next to the reveal test that runs past 5,000 ms. The opening comment of the file describes two tests and says the second only looks for sounds, so it has to be brought in line with three tests that check after each call.

@@ -1,9 +1,10 @@
 /*
  * Drives one small MasuGui on the in-process client and checks what its effect calls do. The first
  * test opens it as an enhanced screen, fires a cell animation, two sounds and a reward reveal,
- * then reads the drawn lines and the sound manager's played list at set times. The second opens it
- * again after /masugui fallback has switched the player to chests, and checks that the same calls
- * add no sound. close() runs after each test so the next one starts with no screen open.
+ * then reads the drawn lines and the sound manager's played list at set times. The second makes
+ * the same kinds of call on another GUI while that screen is open, and the third makes them after
+ * /masugui fallback has switched the player to chests; both check after each call that nothing
+ * came through. close() runs after each test so the next one starts with no screen open.
  */
 package com.bralevo.masugui.client;
 
@@ -32,12 +33,12 @@
 class GuiEffectsTest {
     private final ServerPlayer player = ModdedClient.player();
     private final SoundManager sounds = Minecraft.m_91087_().m_91106_();
+    private final MasuGui gui = effectsGui("effectstest:effects");
     /**
-     * One grid of two cells, both holding the same item, so cell 1 is a baseline that must draw
-     * exactly as before while cell 0 is animated.
+     * Never opened. Its grid has the same element id as the one in {@link #gui}, so an effect that
+     * reached the open screen by mistake would find a cell to animate there.
      */
-    private final MasuGui gui = MasuGui.create("effectstest:effects").size(120, 60).add(new ItemGrid("grid", 10, 10, 2, 1)
-            .items(List.of(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42415_))));
+    private final MasuGui other = effectsGui("effectstest:other");
 
     @AfterEach
     void close() {
@@ -69,20 +70,41 @@
         assertEquals("SoundEvent[minecraft:ui.button.click] 1.5", sound.sound() + " " + sound.pitch());
         // An "(alpha n)" suffix marks text drawn at partial opacity; the same text without it is
         // drawn fully.
-        assertTrue(HOST.render().stream().anyMatch(line -> line.matches("\\d+,\\d+ Jackpot \\(alpha \\d+\\)")), "fading in");
+        assertTrue(titleFading(), "fading in");
         HOST.waitMs(1000);
         assertTrue(HOST.render().stream().anyMatch(line -> line.endsWith(" Jackpot")), "over the screen");
         HOST.waitMs(4650 - (System.currentTimeMillis() - shown));
-        assertTrue(HOST.render().stream().anyMatch(line -> line.matches("\\d+,\\d+ Jackpot \\(alpha \\d+\\)")), "fading out");
+        assertTrue(titleFading(), "fading out");
         HOST.waitMs(5100 - (System.currentTimeMillis() - shown));
-        assertFalse(HOST.render().stream().anyMatch(line -> line.contains("Jackpot")), "gone after 5 s");
+        assertFalse(titleDrawn(), "gone after 5 s");
     }
 
     @Test
-    void anotherGuiOrAChestGetsNothing() {
+    void anotherGuiLeavesTheOpenScreenAlone() {
         int played = sounds.played().size();
         gui.openFor(player);
-        MasuGui.create("effectstest:other").playSound(player, "minecraft:ui.button.click", 1F, 1F);
+        List<String> cells = icons();
+        other.playSound(player, "minecraft:ui.button.click", 1F, 1F);
+        HOST.waitMs(100);
+        assertEquals(played, sounds.played().size(), "sound of the other GUI");
+        // Long enough to be still running when the cells are read 100 ms later.
+        other.triggerCellAnimation(player, "grid", 0, "SCALE_UP", 0xFFFFFFFF, 10_000);
+        HOST.waitMs(100);
+        assertEquals(cells, icons(), "cell animation of the other GUI");
+        other.showRewardReveal(player, new ItemStack(Items.f_42415_), "Jackpot", 0xFF00FF00);
+        HOST.waitMs(100);
+        assertFalse(titleDrawn(), "reveal of the other GUI");
+        // Control: the open GUI still gets through, so the checks above did not pass on a dead screen.
+        gui.playSound(player, "minecraft:ui.button.click", 1F, 1F);
+        HOST.waitMs(100);
+        assertEquals(played + 1, sounds.played().size(), "sound of the open GUI");
+    }
+
+    @Test
+    void aChestGetsNothing() {
+        int played = sounds.played().size();
+        // Opened as a screen first, so the chest below has to take its place.
+        gui.openFor(player);
         // The command toggles forced fallback on, and the finally block runs it again to toggle it
         // off, so later tests see enhanced screens again.
         ModdedClient.run("/masugui fallback");
@@ -91,13 +113,36 @@
             assertNull(HOST.screen());
             assertFalse(HOST.describeMenu(player).isEmpty(), "shown as a chest");
             gui.playSound(player, "minecraft:ui.button.click", 1F, 1F);
+            HOST.tick();
+            assertEquals(played, sounds.played().size(), "after the sound");
             gui.showRewardReveal(player, new ItemStack(Items.f_42415_), "Jackpot", 0xFF00FF00);
+            HOST.tick();
+            assertNull(HOST.screen(), "no screen for the reveal");
+            assertEquals(played, sounds.played().size(), "after the reveal");
             gui.triggerCellAnimation(player, "grid", 0, "PULSE", 0xFFFFFFFF, 400);
             HOST.tick();
-            assertEquals(played, sounds.played().size());
+            assertNull(HOST.screen(), "no screen for the animation");
+            assertEquals(played, sounds.played().size(), "after the animation");
         } finally {
             ModdedClient.run("/masugui fallback");
         }
+    }
+
+    /**
+     * One grid of two cells, both holding the same item, so cell 1 is a baseline that must draw
+     * exactly as before while cell 0 is animated.
+     */
+    private static MasuGui effectsGui(String id) {
+        return MasuGui.create(id).size(120, 60).add(new ItemGrid("grid", 10, 10, 2, 1)
+                .items(List.of(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42415_))));
+    }
+
+    private static boolean titleFading() {
+        return HOST.render().stream().anyMatch(line -> line.matches("\\d+,\\d+ Jackpot \\(alpha \\d+\\)"));
+    }
+
+    private static boolean titleDrawn() {
+        return HOST.render().stream().anyMatch(line -> line.contains("Jackpot"));
     }
 
     private static List<String> icons() {
